The pass code screen keeps working at full speed when nobody is looking at it. Once a QR record has loaded, the code generator keeps stepping and redrawing the QR image, and the push connection stays open and keeps reconnecting after every failure. This goes on while the hosting screen is in the background or the pass code tab is hidden behind another tab, and it stops only when the view is destroyed. That wastes battery and network. The code and the connection should run only while the pass code is actually in front. When the user comes back, the screen should show a fresh, live code again.

Today the fragment has exactly two ways to stop the generator and only one way to close the push connection. showPassFail calls GenerateCodeUtil.destroy, and onDestroyView closes CodeConnectUtil, destroys the generator and cancels both requests. Nothing happens in between. After showPassCode has registered the listener with GenerateCodeUtil.updatePassCode and called openConnection, every timer step goes through showCode. That reads the private number from the preferences, mixes the key with EncodeUtil and builds a new bitmap with QRCodeUtil.createQRCode. None of this depends on whether the user can see the result.

The same holds for the connection. Its listener reacts to onFailed by calling tryReconnection unconditionally, and to onClose by doing the same whenever the close was not done by the app itself. If the phone drops the network while the app sits in the background, the fragment keeps asking for reconnections and nothing ever tells it to stop.

The fragment lives in three places. HomeActivity adds it as a tab, and ShowPassCodeActivity and PassCodeNormalActivity host it directly. In the hosting activities the case is plain: leaving the activity pauses the fragment but does not destroy its view. In the tab case the tab switching probably hides and shows fragments instead of replacing them, so the view survives there too. Being hidden or paused is therefore the normal state for long stretches, and the cost is paid for that whole time.

So the fragment needs its own notion of whether the pass code should be live. I keep two flags. mPassCodeShowing is true once showPassCode has got past the hasPassCode check and laid out the star layout. mSuspended is true while a showing pass code is held back because the fragment is not in front. Being in front means isResumed() and not isHidden(). That covers both the activity case and the tab case with calls every fragment already has.

I pull the live part of showPassCode out into a start method. That part is the updatePassCode listener, the connection listener, setCodeType and openConnection, and only the reconnection conditions in the connection listener change in content. A matching stop method calls CodeConnectUtil.getInstance().close() and GenerateCodeUtil.destroy(), the same pair onDestroyView already uses. showPassCode keeps hiding the fail container, showing the star layout and handling the notice row as before. Then it sets mPassCodeShowing and starts the updates only if the fragment is in front. Otherwise it marks itself suspended. That matters because the QR request is asynchronous: its answer can arrive after the user has already switched away. Without this branch the generator and connection would start in the background anyway.

For the lifecycle hooks, onPause suspends and onResume resumes unless the fragment is hidden. onHiddenChanged suspends on hide and resumes on show, but only while resumed, so a hidden fragment showing again inside a paused activity stays quiet until onResume. Suspending does nothing unless a pass code is showing and not already suspended. Resuming does nothing unless one is suspended, so repeated calls are harmless. Examples of repeated calls are onPause followed by a hide, or a show followed by onResume.

On resume I check GenerateCodeUtil.hasPassCode() again before starting. Its comment says it loads the signed-in user's counter, and the user could have changed while the screen was away. If the private value is gone, showPassFail(null) shows the not-certified text. Falling back to the old code would draw something the door cannot accept. Restarting through the generator's own updatePassCode should redraw the current code rather than the last one drawn before the pause. showPassFail is already followed by updatePassCode on the certification path, so destroy followed by a fresh updatePassCode is a sequence the util probably supports.

The reconnection logic needs a guard. Closing the connection on suspend should report closeConnectionBySelf as true, so onClose would leave it alone anyway. But a failure callback that was already under way, or a close the util does not attribute to the app, would still call tryReconnection and quietly reopen what was just shut. I therefore make both onClose and onFailed reconnect only while the pass code is showing and not suspended. The onClose rule about closes done by the app itself stays as it is. It just gets a second condition, and its comment says so.

showPassFail clears both flags before destroying the generator. A fail screen is neither live nor waiting to come back, so a later onResume must not restart anything. onDestroyView clears them next to tvPassCode = null for the same reason. Its existing close and destroy calls stay, and they are harmless after an earlier suspend because onPause always runs before onDestroyView.

I considered doing this only in onPause and onResume. That misses the tab case entirely, because a hidden fragment in a resumed activity gets neither call. setUserVisibleHint would only matter with a pager, which nothing here suggests. I also considered cancelling the refresh request on suspend. clickRefreshPassCode is a short one-shot request, though, and its answer only calls updateForce, so leaving it alone keeps the change to its one purpose.

Take a user with a valid record who switches from the pass code tab to another tab. Today the fragment stays resumed and only becomes hidden. The generator keeps calling showCode on every step, each step rebuilds the QR bitmap, and the socket stays open. An onFailed from a network drop calls tryReconnection at once, and again for the next failure. With the new lines the hide calls suspendPassCode. mPassCodeShowing is true and mSuspended is false, so mSuspended becomes true, the connection closes and the generator is destroyed. A later onFailed finds isConnectionWanted false and does nothing. Showing the tab again while the activity is resumed passes the hasPassCode check, clears mSuspended, registers the listeners again and opens the connection, so the code is live once more.

Take a second case: a response with an empty QR number arrives, showPassFail runs, and the user backgrounds the app. Today the generator is already stopped, and the new lines behave the same. Both flags are false, so onPause and onResume do nothing, and the fail view with its certification tap stays as it was. The certification round trip is also unaffected. onActivityResult runs before onResume, loadQrInfo starts, and the response decides through showPassCode whether anything becomes live.

The file header describes when the generator runs and when it stops, and the class comment describes when the code steps. They now say the code and connection run only while the fragment is in front, so I update them to match.

A test should cover these cases. Hiding a showing pass code must close the connection and destroy the generator, and showing it again must reopen both. Pausing and resuming the hosting activity must do the same. A QR response arriving while the fragment is paused must not open the connection until onResume. onFailed during suspension must not call tryReconnection. A fail screen must stay untouched across pause and resume. A test should also check that losing the private value while away leads to the not-certified text on return.

@@ -2,10 +2,12 @@
  * Moves between three states: loading, showing the pass code, or showing why there is none. The QR
  * record the server returns decides which. loadQrInfo starts every round: on view creation, on a
  * tap on the load view, and after a successful certification. A record with a QR number leads to
- * showPassCode; anything else leads to showPassFail. showPassCode lets GenerateCodeUtil redraw
- * through showCode and opens the CodeConnectUtil connection whose pushes force a new code.
- * showPassFail and onDestroyView stop the generator, and onDestroyView also closes the connection
- * and cancels both requests.
+ * showPassCode; anything else leads to showPassFail. While the fragment is resumed and not hidden,
+ * showPassCode lets GenerateCodeUtil redraw through showCode and opens the CodeConnectUtil
+ * connection whose pushes force a new code; otherwise the pass code waits, suspended, until the
+ * fragment comes back to the front. Pausing or hiding the fragment stops the generator and closes
+ * the connection, and resuming or showing it starts both again. showPassFail and onDestroyView stop
+ * the generator, and onDestroyView also closes the connection and cancels both requests.
  */
 package com.evritor.community.home;
 
@@ -59,7 +61,8 @@
  * The door pass code. A user with a QR record gets the code that GenerateCodeUtil counts on from
  * the private value, mixed with the private number by EncodeUtil; it steps on the util's timer,
  * on a tap (after the server refreshed the QR record) and on an "updateQrVal" push. A user without
- * one sees why, and a tap there opens the identity certification.
+ * one sees why, and a tap there opens the identity certification. The code steps and the push
+ * connection stays open only while the fragment is in front, that is resumed and not hidden.
  */
 public class PassCodeFragment extends BaseFragment {
     /**
@@ -99,6 +102,16 @@
      * clickRefreshPassCode does nothing while it is null.
      */
     private RetCertificate.CertificateInfo mQrInfo;
+    /**
+     * True once showPassCode has laid out a pass code, until showPassFail or onDestroyView. Only a
+     * showing pass code is suspended and resumed with the fragment.
+     */
+    private boolean mPassCodeShowing;
+    /**
+     * True while a showing pass code is held back because the fragment is paused or hidden; the
+     * generator is stopped and the connection closed for that time.
+     */
+    private boolean mSuspended;
 
     public static PassCodeFragment newInstance(String projectId) {
         PassCodeFragment fragment = new PassCodeFragment();
@@ -202,6 +215,22 @@
         if (PreferencesUtils.getTemporaryPassCodeNotice(getActivity())) {
             ViewUtil.visiable(mLlPassNotice);
         }
+        mPassCodeShowing = true;
+        // The record may arrive after the fragment left the front; then the code waits until
+        // onResume or onHiddenChanged brings it back.
+        if (isInFront()) {
+            mSuspended = false;
+            startPassCodeUpdates();
+        } else {
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Lets the generator redraw through showCode and opens the connection whose pushes force a new
+     * code. Runs only while a pass code is showing and the fragment is in front.
+     */
+    private void startPassCodeUpdates() {
         // Every new code from the generator, whether a timer step or a forced update, arrives here
         // and is redrawn.
         GenerateCodeUtil.updatePassCode(new GenerateCodeUtil.PassCodeChangedListener() {
@@ -224,19 +253,35 @@
             @Override
             public void onClose(boolean closeConnectionBySelf) {
                 // A close the connection reports as done by the app itself is left alone; any
-                // other close, and any failure, triggers a reconnection attempt.
-                if (!closeConnectionBySelf) {
+                // other close, and any failure, triggers a reconnection attempt, but only while
+                // the pass code is showing and not suspended.
+                if (!closeConnectionBySelf && isConnectionWanted()) {
                     CodeConnectUtil.getInstance().tryReconnection();
                 }
             }
 
             @Override
             public void onFailed() {
-                CodeConnectUtil.getInstance().tryReconnection();
+                if (isConnectionWanted()) {
+                    CodeConnectUtil.getInstance().tryReconnection();
+                }
             }
         });
         CodeConnectUtil.getInstance().setCodeType(CodeConnectUtil.CODE_TYPE_NORMAL);
         CodeConnectUtil.getInstance().openConnection();
+    }
+
+    /**
+     * Closes the connection and stops the generator, so no code is counted or drawn until
+     * startPassCodeUpdates runs again.
+     */
+    private void stopPassCodeUpdates() {
+        CodeConnectUtil.getInstance().close();
+        GenerateCodeUtil.destroy();
+    }
+
+    private boolean isConnectionWanted() {
+        return mPassCodeShowing && !mSuspended;
     }
 
     /**
@@ -258,7 +303,10 @@
     }
 
     private void showPassFail(String describe) {
-        // Stops the generator so no later code redraws a screen that now shows the reason.
+        // Stops the generator so no later code redraws a screen that now shows the reason. A fail
+        // screen has nothing to suspend or resume.
+        mPassCodeShowing = false;
+        mSuspended = false;
         GenerateCodeUtil.destroy();
         ViewUtil.gone(starLayout);
         ViewUtil.gone(mLlPassNotice);
@@ -291,6 +339,63 @@
                 VolleyErrorHelper.handleError(volleyError, getActivity(), getString(R.string.error_load_failed));
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            resumePassCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPassCode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPassCode();
+        } else if (isResumed()) {
+            resumePassCode();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Holds a showing pass code back while the fragment is not in front. Calling it again, or
+     * without a pass code showing, does nothing.
+     */
+    private void suspendPassCode() {
+        if (!mPassCodeShowing || mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        stopPassCodeUpdates();
+    }
+
+    /**
+     * Brings a suspended pass code back. The private value is checked again, since the signed-in
+     * user's counter may have changed while the fragment was away.
+     */
+    private void resumePassCode() {
+        if (!mPassCodeShowing || !mSuspended) {
+            return;
+        }
+        if (!GenerateCodeUtil.hasPassCode()) {
+            showPassFail(null);
+            return;
+        }
+        mSuspended = false;
+        startPassCodeUpdates();
     }
 
     @Override
@@ -311,6 +416,8 @@
         GenerateCodeUtil.destroy();
         MyApplication.getInstance().cancelPendingRequests(mQRInfoElement);
         MyApplication.getInstance().cancelPendingRequests(mPassCodeRefreshElement);
+        mPassCodeShowing = false;
+        mSuspended = false;
         tvPassCode = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
